The widget action dialog can only be left by pressing back or tapping outside it. Nothing on screen says how to back out without choosing an application. Callers should be able to ask for a visible cancel button. Existing callers should see no change.

Today onCreateDialog builds the dialog from createBuilder(), inflates the recycler frame and passes it to builder.setView. It then creates the dialog without adding any buttons of its own. The only way to leave without picking an application is a system gesture such as back or a touch outside the dialog. A user who opens the dialog by mistake gets no visible cue for that. The fragment also takes no arguments, so a host cannot configure anything about it.

I want the cancel button to be an option rather than always on. The hosting activity creates the fragment with the no-argument constructor, and that path should look exactly as it does now. Fragments must keep a public no-argument constructor for recreation, so the option cannot be a constructor parameter. It belongs in the arguments Bundle, which survives recreation. A static newInstance(boolean) factory writes that Bundle. onCreateDialog reads it back with getArguments(), checks for null, and defaults to false. A bare constructor therefore gives null arguments and no button, while newInstance(true) adds one.

For the button itself I use builder.setNegativeButton with the platform's android.R.string.cancel, so no new string resource is needed. Passing a null listener would only dismiss the dialog. I give it a listener that calls dialog.cancel() instead, so the button goes down the same cancel path as the back key. Any cancel handling in the host then treats both the same way. createBuilder probably sets no negative button already, but that still has to be checked so that this does not replace one. The call comes after setView and before builder.create(), so the observers and the adapter setup are not affected.

Some examples: new HandleWidgetActionDialogFragment() gives getArguments() == null, so there is no negative button, as now. newInstance(false) gives a Bundle with the flag false and also no button. newInstance(true) shows a Cancel button that cancels the dialog. A test should pin down that the default construction still shows no negative button. It should also check that newInstance(true) shows one, and that tapping it cancels rather than only dismissing. The existing adapter item count check should be unaffected.

@@ -43,6 +43,24 @@
      * Holder for all the views within the dialog.
      */
     public FramePanelBinding binding;
+
+    /**
+     * Argument key for whether the dialog offers an explicit cancel button.
+     */
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * @param showCancel Whether the dialog should offer an explicit cancel button.
+     * @return A new {@link HandleWidgetActionDialogFragment} configured with the given options.
+     */
+    @NonNull
+    public static HandleWidgetActionDialogFragment newInstance(final boolean showCancel) {
+        final HandleWidgetActionDialogFragment fragment = new HandleWidgetActionDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * @return The view model for the {@link HandleWidgetActionDialogFragment}.
@@ -95,6 +113,11 @@
         adapter.setupTracker("HandleWidgetActionDialogFragment", binding.header.recyclerView);
         // Add views to main dialog layout holder
         builder.setView(binding.frame);
+        // Offer an explicit cancel button when requested through the arguments
+        final Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_SHOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel());
+        }
 
         // Setup the observers
         getViewModel().filteredApps.observe(this, new ApplicationListObserver(this));
